The time and day-of-month drawing in the Garlend clock widget uses loops that switch on their own counter, with one case per slot. Each case does the same thing for a different view, so the code is long, hard to scan and easy to get wrong when a slot changes. It should draw exactly the same images, written so that each slot's image is obvious.

In `updateClock`, the four time digits are drawn by a `for` loop over `i` from 0 to 3. Inside it, a `switch (i)` has four cases, and each case calls `timeDigits[n].setImageBitmap(bigDigitBitmaps[digit % 10])` with `n` equal to the case label. The switch only turns `i` back into the index it already is. Stray blank lines inside two of the cases add to the noise. The two-digit day branch has the same shape: a loop over `j` from 0 to 1 and a `switch (j)` that sends slot 0 to `dateImage0` and slot 1 to `dateImage1`. Both are the "loop plus switch on the counter" idiom, and neither needs it.

For the time digits, `timeDigits` is already an array indexed by position, so the loop can index it directly with `i`. I also read `clock.getDigits()` once before the loop rather than on every pass. I bound the loop by `timeDigits.length` because that is the array being written. It holds four views, so the bound is still 4, and the comment about the first four `getDigits()` values stays true. For the day, a loop over two fixed, differently named fields gains nothing. Two plain statements say it better. One sets `dateImage0` from `c`, which already holds `date.charAt(0)`. The other sets `dateImage1` from `date.charAt(1)`. I considered putting the two date views into an array like `timeDigits`. That would add a field and change `initViews` for a pair of views used in one place, so the direct calls are the smaller and clearer change.

Nothing observable changes. Every bitmap index is still computed as `value % 10`, so a digit outside 0–9 maps exactly as before. A negative digit that is not a multiple of 10 still fails with an index exception, as it does today. The visibility call before the day digits stays where it is. The `else if` branch for a leading '0' keeps its own `digit0` variable and does not depend on the removed loop variable. The comment above the branch, which says '1' - '0' gives 1 and '4' - '0' gives 4, still describes the new arithmetic. No field, method or signature changes, so the refresh task and the click listener are unaffected.

Two examples. If `getDigits()` starts with 1, 2, 3, 0, the old code picks `bigDigitBitmaps[1]`, `[2]`, `[3]`, `[0]` for slots 0 to 3 through the matching cases. The new code picks the same four bitmaps by indexing with `i`. For the day string "14", `c` is '1', so the old loop puts `digitBitmaps[1]` on `dateImage0` and `digitBitmaps[4]` on `dateImage1`. The new statements compute `('1' - '0') % 10` = 1 and `('4' - '0') % 10` = 4 and produce the same result. A day of "07" never reaches this branch and is handled as before.

A test that pins this down should check two things after `updateClock`. First, each `timeDigits` view shows the big-digit bitmap for its digit. Second, for a two-digit day such as "14", `dateImage0` and `dateImage1` show `digitBitmaps[1]` and `digitBitmaps[4]`. The existing suffix assertions stay as they are.

@@ -117,26 +117,9 @@
      * 10. The weekday, month and day come from sharedData rather than from the argument.
      */
     public void updateClock(ClockData clock) {
-        int digit;
-        for (int i = 0; i < 4; i++) {
-            digit = clock.getDigits()[i];
-            switch (i) {
-                case 0:
-                    timeDigits[0].setImageBitmap(bigDigitBitmaps[digit %10]);
-                    break;
-                case 1:
-                    timeDigits[1].setImageBitmap(bigDigitBitmaps[digit %10]);
-
-
-                    break;
-                case 2:
-                    timeDigits[2].setImageBitmap(bigDigitBitmaps[digit %10]);
-
-                    break;
-                case 3:
-                    timeDigits[3].setImageBitmap(bigDigitBitmaps[digit %10]);
-                    break;
-            }
+        int[] digits = clock.getDigits();
+        for (int i = 0; i < timeDigits.length; i++) {
+            timeDigits[i].setImageBitmap(bigDigitBitmaps[digits[i] % 10]);
         }
 
         String week = sharedData.getWeek();
@@ -153,18 +136,8 @@
         // and '4' - '0' gives 4, selecting digitBitmaps[1] and digitBitmaps[4].
         if (date.length() == 2  && c != '0') {
             dateImage0.setVisibility(VISIBLE);
-            int digit0;
-            for (int j = 0; j < 2; j++) {
-                digit0 = date.charAt(j) - '0';
-                switch (j) {
-                    case 0:
-                        dateImage0.setImageBitmap(digitBitmaps[digit0 %10]);
-                        break;
-                    case 1:
-                        dateImage1.setImageBitmap(digitBitmaps[digit0 %10]);
-                        break;
-                }
-            }
+            dateImage0.setImageBitmap(digitBitmaps[(c - '0') % 10]);
+            dateImage1.setImageBitmap(digitBitmaps[(date.charAt(1) - '0') % 10]);
         } else if (date.length() == 2 && c == '0') {
             dateImage0.setVisibility(GONE);
             int digit0 = date.charAt(1) - '0';
